The contributor form receives a loading state but ignores it. While access is being shared, nothing on screen shows that work is running. The submit title and add icon keep whatever state they had, the email can still be edited, and rows can still be removed, so a user can submit twice or change a list that is already being sent.

Show visible progress while loading and hold the form still until it ends, then restore the controls and typing focus. Leaving through the toolbar must stay possible, and no indicator may outlive the screen.

The gap is in `onState`. The `showLoader` field is consumed there with an empty lambda, so its value is read, probably marked as handled, and then dropped. A state with `showLoader` true therefore changes nothing on the screen.

The effect is easy to trace. Suppose `isSubmitBtnEnabled` arrives as true, the user taps `title`, and the next state carries only `showLoader` true. Today `title.isEnabled` stays true, so a second tap calls `viewModel.shareAccess()` again. Whether the view model ignores the repeat still has to be checked, but the screen should not offer it. With the new code `title.isEnabled` becomes false as soon as the loader value arrives, and it returns to true when `showLoader` turns false.

Simply setting `title.isEnabled = false` in the loader block is not enough. The submit and add values arrive in their own `consumeDirty` blocks, which probably run only when that particular field has changed. If `isAddContributorBtnEnabled` arrives as true during loading, the present code makes `icon` clickable with alpha 1f, which would undo the lock. And when loading ends, nothing would resend the submit value, so `title` could stay disabled for good.

So I keep the last received permissions in the fragment, as `isSubmitAllowed` and `isAddAllowed`, and combine each with `isFormLocked` in a small render function. In the example above, the add value true during loading is stored, while `icon` stays unclickable at 0.5f. When the loader ends, the same stored value gives a clickable icon at 1f. The order in which the fields arrive no longer matters.

I use two render functions, one for `title` and one for `icon`. A single function would write the icon's state whenever only the submit value arrived, using a default that nobody has sent. For the same reason `applyFormLock` returns early if the lock does not change: an initial `showLoader` false leaves the views exactly as the other blocks and the layout set them.

Locking also has to cover the email field and the list. `inputEmail` is disabled for the duration, because each text change goes to the view model. The rows belong to `ContributorsAdapter`, and I would rather not change its contract for this, so the removal callback ignores taps while the form is locked. The list is dimmed to 0.5f, the same value the disabled icon uses, so that an ignored tap has a visible explanation.

For the indicator itself I prefer not to assume that the layout contains a progress view, nor to insert a child into a root whose layout type I would have to guess. A modal dialog would block the form by itself, but it would also block the toolbar's close action, and a slow request would then trap the user. A `PopupWindow` holding a plain `ProgressBar` avoids both problems. It is not touchable, and this constructor leaves it unfocusable, so touches and the back action still reach the screen underneath.

A popup needs a window token, and a state can be delivered before the view is attached, for example after the activity is recreated. Showing it directly would then throw. I post the work on `contributorsRV`, because `View.post` holds the task until attachment, and I check `isFormLocked` and `isAttachedToWindow` again when it runs. If loading has already ended by then, no popup appears. `showAtLocation` uses the list only for its window token, so the indicator is centred in the window rather than over the list.

The popup must not outlive the view, so `onDestroyView` dismisses it and clears the lock. Clearing the lock also makes a task that is still queued do nothing. I keep the two permission values, since they are the latest ones received. If the fragment instance gets a new view while loading continues, the lock returns only when `showLoader` is delivered again. The base class probably does that, but it is worth checking.

Disabling a text field can cost it focus, and an open keyboard makes no sense over a locked form. I record `inputEmail.hasFocus()` first, then hide the keyboard and disable the field. When the lock is released, the field gets its focus back if it had it, and the keyboard opens again after the usual delay. This matters if the view model also reports loading when a contributor is added: the user can then carry on typing the next address without tapping the field.

The delayed opening already exists in `initUi`, so I move it into `showKeyboardDelayed` and use it in both places with the same duration, `config_mediumAnimTime`. The task now checks the lock when it fires, otherwise a request that starts during that delay would have a keyboard opened over it. The `onStop` cleanup still covers it, because it is posted on the same `handler`.

Reusing the delay creates one new hazard. On success, the loader may end just before `ShareSucceeded` arrives, so a keyboard task could be waiting while `navigateBack` runs. A long exit transition might let it fire before the fragment stops. `navigateBack` therefore clears the handler before hiding the keyboard. This also helps someone who closes the screen straight after opening it, since the first keyboard request can no longer follow them out.

Callers are not affected. Elsewhere in the program `ObteRioFragment` is only taken as a parameter, by an arguments factory and by a module's `provideArgs`; the class name, its constructor and the public `viewModel` property stay as they are. All new members are private except the `onDestroyView` override. The comments on `title` and `icon` that tie them to one state field each need to mention the lock as well, or they would become false.

Tests should deliver states in awkward orders. The main one sends submit true, then loader true, then add true, and expects both controls unavailable and `removeContributor` never called from a row; loader false must then make both available. Another sends loader false first and expects no view to change. A third destroys the view during loading and expects the popup to be dismissed and a queued one never to appear. I would also check that the toolbar still navigates back while loading, and that focus returns to `inputEmail` only if the field had it before.

@@ -3,7 +3,8 @@
  * backed by ObteRioViewModel. The fragment forwards each text change and tap to the view model,
  * applies state fields through consumeDirty blocks in onState, and reacts to one-off actions in
  * onEvent. A main-thread handler opens the keyboard after a delay and is cleared in onStop, so the
- * delayed task cannot run after the fragment stops.
+ * delayed task cannot run after the fragment stops. While the state reports loading, the form is
+ * locked and a progress popup is shown; the toolbar stays usable so the user can still leave.
  */
 package com.rensabex.talsania.ui.dashboard.project.add.obterio
 
@@ -13,7 +14,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,18 @@
     private val binding by bindingDelegate
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Last values received from the state. They are kept apart from the views because the lock
+    // overrides them while loading, and they have to be applied again once it ends.
+    private var isSubmitAllowed = false
+    private var isAddAllowed = false
+
+    // True while the state reports loading.
+    private var isFormLocked = false
+
+    // Whether the email input had focus when the form was locked.
+    private var restoreInputFocus = false
+    private var loaderPopup: PopupWindow? = null
+
     /**
      * Must be assigned before provideViewModel or any listener set in initUi runs; otherwise
      * access throws.
@@ -51,6 +68,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, so it must go before the view it is attached to. Clearing
+        // the lock also turns a popup request that is still queued into a no-op.
+        isFormLocked = false
+        restoreInputFocus = false
+        hideLoaderPopup()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -64,13 +90,13 @@
         }
 
         // The title view acts as the submit control, and its enabled flag follows
-        // isSubmitBtnEnabled in onState.
+        // isSubmitBtnEnabled, except while the form is locked.
         title.setOnClickListener {
             viewModel.shareAccess()
         }
 
         // The icon adds the typed email, and its clickability and alpha follow
-        // isAddContributorBtnEnabled.
+        // isAddContributorBtnEnabled, except while the form is locked.
         icon.setOnClickListener {
             viewModel.addContributor()
         }
@@ -99,17 +125,86 @@
         // Removing a row only passes its email to the view model; the adapter is refilled when the
         // new contributors state arrives.
         contributorsRV.adapter = ContributorsAdapter { email ->
-            viewModel.removeContributor(email)
-        }
-
+            // The list may already be on its way to the server, so it must not change now.
+            if (!isFormLocked) {
+                viewModel.removeContributor(email)
+            }
+        }
+
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        val input = binding.inputEmail
         // Delayed by the platform's medium animation duration; onStop cancels it if the fragment
         // stops first.
         handler.postDelayed({
-            activity?.showKeyboard(inputEmail)
+            if (!isFormLocked) {
+                activity?.showKeyboard(input)
+            }
         }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
     }
 
+    private fun applyFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        renderSubmitControl()
+        renderAddControl()
+
+        val input = binding.inputEmail
+        if (locked) {
+            // Read first, because disabling the input can take its focus away.
+            restoreInputFocus = input.hasFocus()
+            activity?.hideKeyboard()
+            input.isEnabled = false
+            binding.contributorsRV.alpha = 0.5f
+            showLoaderPopup()
+        } else {
+            hideLoaderPopup()
+            binding.contributorsRV.alpha = 1f
+            input.isEnabled = true
+            if (restoreInputFocus) {
+                restoreInputFocus = false
+                input.requestFocus()
+                showKeyboardDelayed()
+            }
+        }
+    }
+
+    private fun renderSubmitControl() {
+        binding.title.isEnabled = isSubmitAllowed && !isFormLocked
+    }
+
+    private fun renderAddControl() {
+        val canAdd = isAddAllowed && !isFormLocked
+        binding.icon.isClickable = canAdd
+        binding.icon.alpha = if (canAdd) 1f else 0.5f
+    }
+
+    private fun showLoaderPopup() {
+        val anchor = binding.contributorsRV
+        // Posted because the popup needs a window token, which exists only once the view is
+        // attached.
+        anchor.post {
+            if (isFormLocked && loaderPopup == null && anchor.isAttachedToWindow) {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                loaderPopup = PopupWindow(ProgressBar(anchor.context), wrapContent, wrapContent).apply {
+                    // Touches pass through, so the toolbar still works.
+                    isTouchable = false
+                    showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                }
+            }
+        }
+    }
+
+    private fun hideLoaderPopup() {
+        loaderPopup?.dismiss()
+        loaderPopup = null
+    }
+
     private fun navigateBack() {
+        // Drops a keyboard request that is still waiting, so it cannot fire during the exit.
+        handler.removeCallbacksAndMessages(null)
         // Hides the keyboard before leaving so it does not stay open over the previous screen.
         activity?.hideKeyboard()
         findNavController().navigateUp()
@@ -149,14 +244,16 @@
                 }
         }
         state.isSubmitBtnEnabled.consumeDirty { submitBtnEnabled ->
-            title.isEnabled = submitBtnEnabled == true
+            isSubmitAllowed = submitBtnEnabled == true
+            renderSubmitControl()
         }
         state.showLoader.consumeDirty { showLoader ->
+            applyFormLock(showLoader == true)
         }
 
         state.isAddContributorBtnEnabled.consumeDirty { radioBtnSelected ->
-            icon.isClickable = radioBtnSelected == true
-            icon.alpha = if (radioBtnSelected == true) 1f else 0.5f
+            isAddAllowed = radioBtnSelected == true
+            renderAddControl()
         }
     }
 }
